Every JSON endpoint in the guide service accepts only a ready-made RequestBody. That means each caller has to build the JSON text itself, wrap it with a media type, and repeat that boilerplate for login, product lists, coupons, sales records, the cart and the QR-code ticket. The hand-built strings are easy to get wrong, for example with quoting, number versus string, or a missing escape.

Callers should be able to pass plain key/value parameters and let the service produce the JSON body. The existing RequestBody calls must keep working unchanged, and requests must keep the same URLs and content-type header.

The interface declares one Retrofit method per guide endpoint. Eleven of them are POSTs annotated with the fixed header "Content-type:application/json;charset=UTF-8", and their only payload is a single @Body RequestBody: guideLogin, allProductList, findProductList, lowerFrame, singleProduct, singleProductPic, getSpecialCounter, getCouponInfo, getSalesRecord, getProductListByParam and addToCart. The twelfth, getTicketNew, has the same body type next to its @Url string. The header comment says so too: the caller "must serialize into a RequestBody". The service takes no part in producing the JSON it claims to send.

That is the gap. A RequestBody is opaque bytes plus a media type. So every call site has to assemble a JSON string, either by hand or through a serializer it sets up itself, and then wrap it. Across twelve endpoints this gets duplicated, and it is exactly where subtle mistakes creep in. A numeric field can end up quoted, a value with a quote character can break the document, or a key can be misspelled in one of several copies.

Retrofit already has the machinery to do this serialization. The response types here are plain entity classes such as GuideEntity and BaseEntity<List<CartItemsEntity>>, so the Retrofit instance behind this service is probably configured with a JSON converter factory. Gson is the most likely one, but the argument holds for any JSON converter. Such a converter serializes @Body parameters as well as deserializing responses. A @Body Map<String, Object> therefore becomes a JSON object with one member per entry, and no new dependency or import beyond java.util.Map is needed.

I want each JSON endpoint to gain a second form that takes the parameters as a Map. I considered replacing the RequestBody parameter outright, but callers depend on the current signatures. The service is obtained through ServiceManager.getGuideService and through the generated ServiceModule_ProvideGuideServiceFactory.get, and existing presenters almost certainly pass RequestBody today. Removing that form would break them for no gain. Overloading is compatible: Java resolves guideLogin(requestBody) to the old method exactly as before. Retrofit builds and caches a ServiceMethod per java.lang.reflect.Method, so two methods with the same name and different parameter types are handled independently.

I also thought about a typed request class per endpoint instead of a Map. That would be the most precise, but it means inventing a dozen request entities. Their field names are not pinned down anywhere near this interface, and they would have to be checked against the server contract one by one. A Map keeps the key names entirely in the caller's hands, exactly where they live today inside the hand-built JSON. It only removes the escaping and typing work. Typed requests can still come later on top of this.

Another option is @FieldMap with form encoding. That would change the wire format from a JSON document to application/x-www-form-urlencoded, and the server endpoints are declared as JSON. That would be a protocol change, which is out of the question. With @Body Map the body stays a JSON object and the URL stays the same relative path.

The content-type header deserves a thought. A JSON converter normally produces its own media type for the body, something like application/json with a UTF-8 charset. Retrofit, however, lets an explicit Content-Type from @Headers override the converter's media type. So I keep the exact same @Headers annotation on every new method, and the Map form then sends the same header string as the RequestBody form. Any server or proxy that inspects it sees no difference.

The parameter type has to be Map<String, Object>, not Map<String, ?>. Retrofit rejects parameter types that contain wildcards or type variables when it parses the method. Object values let one map mix strings, numbers, booleans, nested maps and lists, which is what these query endpoints need for paging and filter criteria.

To make this concrete, take a login call where the caller currently writes the text {"key":"a\"b"} by hand and wraps it in a RequestBody. The quote inside the value has to be escaped manually, and forgetting the backslash produces invalid JSON that fails only on the server. With the new form the caller puts key mapped to the Java string a"b into a map and calls guideLogin(map). The converter writes the escaped JSON itself. Similarly, an illustrative entry "pageNo" mapped to Integer 1 comes out as "pageNo":1, a number, whereas a hand-built template that wraps every value in quotes would send "1". The URL, guideRecommend/guideLogin, and the header are identical in both cases.

For getTicketNew the overload keeps the @Url String as its first parameter and takes the Map as the body. The existing comment about absolute versus relative URLs stays true for both forms, because both carry the same @Url argument and a bare @POST. I leave stock, getShoppincart and getIndexMsg alone since they have no JSON body. pushGrounding is multipart, and a JSON map has no meaning there. The header comment currently states that callers "must" serialize into a RequestBody. That becomes false, so I rewrite that sentence to describe the two forms and leave the rest of the comment as it is.

I place each overload after the method it mirrors, some directly next to it and some a few methods further down. A reader then finds both forms of, say, lowerFrame together. The Javadoc copies the Chinese description of the original and notes that the map is serialized by the converter, in the same comment style the file uses.

There are a few edge cases. The first is null handling. How a null map value is written, omitted or emitted as null, probably depends on the converter's serialize-nulls setting. Callers who need an explicit null must check that setting, or keep using the RequestBody form. The second is a null argument. A literal call like guideLogin(null) would now be ambiguous at compile time between the two overloads. Passing null as the whole body makes little sense for these endpoints, so I expect no call site does it, but it is worth a search before merging. A typed variable holding null still resolves fine. The third is that Retrofit rejects a null @Body at call time for either form, as it does today.

A test should pin down that, for a representative endpoint such as guideLogin and for getTicketNew, the request built from a Map has the same method, URL and Content-Type header as the one built from a RequestBody. It should also check that the body is a JSON object containing exactly the map's entries, with numbers unquoted and string values escaped. A mock web server recording the request is the simplest way to assert this. A second case should confirm that the existing RequestBody overloads still send their bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the shopping-guide endpoints. Each method returns an RxJava 1 Observable,
  * and the HTTP call is made only when it is subscribed to. Relative paths resolve against the
- * Retrofit base URL. Most endpoints are POSTs whose JSON body the caller must serialize into a
- * RequestBody, sent with a fixed UTF-8 JSON content-type header. pushGrounding instead sends a
+ * Retrofit base URL. Most endpoints are POSTs with a JSON body, sent with a fixed UTF-8 JSON
+ * content-type header. Each of them has two forms: one takes a RequestBody the caller has already
+ * serialized, the other takes a Map of parameters that the Retrofit converter turns into the JSON
+ * object. pushGrounding instead sends a
  * list of multipart parts. stock and getShoppincart fill their values into URL path segments, and
  * getIndexMsg takes no arguments at all. getTicketNew has no path of its own, so Retrofit requires
  * the @Url argument. An absolute URL there replaces the base URL entirely, while a relative one is
@@ -29,6 +31,7 @@
 import com.beltatro.commonlibrary.entity.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,6 +58,14 @@
     Observable<GuideEntity> guideLogin(@Body RequestBody body);
 
     /**
+     * 导购登陆
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/guideLogin")
+    Observable<GuideEntity> guideLogin(@Body Map<String, Object> params);
+
+    /**
      *     获取导购消息列表
      */
     @GET("guideRecommend/getIndexMsg")
@@ -76,12 +87,36 @@
     Observable<GuideQueryListEntity> findProductList(@Body RequestBody body);
 
     /**
+     *     导购商品列表
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/getAllProductList")
+    Observable<GuideAllProductListEntity> allProductList(@Body Map<String, Object> params);
+
+    /**
+     * 搜索商品及查询条件
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/findProductList")
+    Observable<GuideQueryListEntity> findProductList(@Body Map<String, Object> params);
+
+    /**
      *     商品上下架
      * @param body json参数
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("guideRecommend/lowerFrame")
     Observable<GuideLowerFrameEntity> lowerFrame(@Body RequestBody body);
+
+    /**
+     *     商品上下架
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/lowerFrame")
+    Observable<GuideLowerFrameEntity> lowerFrame(@Body Map<String, Object> params);
 
     /**
      * 上传商品列表
@@ -108,6 +143,22 @@
     Observable<GuideSingleProductPicEntity> singleProductPic(@Body RequestBody body);
 
     /**
+     * 商品详情
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/getSingleProduct")
+    Observable<GuideSingleProductEntity> singleProduct(@Body Map<String, Object> params);
+
+    /**
+     * 查询所有已上传该商品的导购信息
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/getSingleProductPic")
+    Observable<GuideSingleProductPicEntity> singleProductPic(@Body Map<String, Object> params);
+
+    /**
      * 商品库存
      * @param proDetailSid
      * @param supplySid
@@ -151,6 +202,38 @@
     Observable<GuideProductListByParamEntity> getProductListByParam(@Body RequestBody body);
 
     /**
+     * 根据导购账号获取特邀专柜
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/getSpecialCounter")
+    Observable<GuideGetSpecialCounterEntity> getSpecialCounter(@Body Map<String, Object> params);
+
+    /**
+     * 获取导购码对应的商品以及优惠券信息
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/getCouponInfo")
+    Observable<GuideCouponInfoEntity> getCouponInfo(@Body Map<String, Object> params);
+
+    /**
+     * 获取销售数据以及商品基础数据
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/getSalesRecord")
+    Observable<GuideSalesRecordEntity> getSalesRecord(@Body Map<String, Object> params);
+
+    /**
+     * 查询 导购筛选商品
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("guideRecommend/getProductListByParam")
+    Observable<GuideProductListByParamEntity> getProductListByParam(@Body Map<String, Object> params);
+
+    /**
      * 获取购物车商品
      * @param memberSid
      * @param mobile
@@ -174,4 +257,21 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST
     Observable<GuideGetTicketNewEntity> getTicketNew(@Url String url, @Body RequestBody body);
+
+    /**
+     * 加入购物车
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("cart/addToCart")
+    Observable<AddToCartEntity> addToCart(@Body Map<String, Object> params);
+
+    /**
+     * 生成二维码
+     * @param url
+     * @param params 参数，由转换器序列化为json
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Observable<GuideGetTicketNewEntity> getTicketNew(@Url String url, @Body Map<String, Object> params);
 }
